The code that styles a service-type chip is harder to change safely than it should be. What a selected chip looks like is decided in two separate places, and its colours are told apart only by their position, so swapping two of them would still compile. The default test tag format is also written out twice, once for each kind of argument, and the two copies can drift apart. Please tidy this so that each decision is made once and each colour is clearly labelled. Chip appearance, click behaviour and default tags must stay exactly as they are.

The chip composable branches on `selected` twice to decide how it looks. The first branch builds a `Triple` of colours and destructures it into `backgroundColor`, `textColor` and `borderColor`. The second is a `when` inside the `Text` style, which chooses between `FontWeight.Bold` and `FontWeight.Normal`. Both answer the same question, namely what a selected chip looks like, yet anyone who adjusts that look has to find both.

The `Triple` is the weaker part. All three values are `Color`, so the compiler cannot tell them apart, and the meaning of each line depends on counting positions against the destructuring declaration. In the selected branch the first and third entries are both `MaterialTheme.colors.onSurface`, with the component background between them. In the other branch `onSurface` is the second entry. Exchanging two entries would compile and give a chip with the wrong text or border, and nothing at that spot would hint at the mistake.

The second duplication is in the default tags. `defaultSearchVehicleTypeChipTestTag` and `defaultServiceTypeChipTestTag` each concatenate the `"service_type_chip_"` prefix with the lowercased enum name. The comment on the second function promises that both produce the same string, but only two matching expressions keep that promise. If someone changes the prefix in one of them, the tag for a given type depends on which function built it, and the comment becomes false.

For the look, I want a small private class, `ChipStyle`, with named properties for background, text, border and font weight. The existing `if (selected)` then builds one instance per branch with named arguments, and the weight joins the colours there. I considered leaving the `Triple` and only adding comments to its entries, but that keeps the positional risk and the second branch. Four separate `if` expressions would give names, but they would repeat the condition even more often. A plain class is enough, because the value is created, read within the same composable and never compared, so a data class would add nothing useful here.

I keep the construction inside the composable instead of moving it to a helper. The theme lookups already happen at that point, so they stay in the same composable context, and the class itself holds only resolved values. The modifier chain keeps its order: `background` and `border` still come directly after `clip` and before `selectable`, and only the source of their colours differs. The class can be private because nothing outside the chip needs it.

For the tags, the model-based function should delegate to the one that takes a `ServiceType`, passing `model.serviceType`. That direction is the natural one, since the tag depends only on the type and a model already carries its type. Going the other way would mean building a model just to read the type back. Both functions keep their names, parameters and `internal` visibility, so existing references to them stay valid. The remark about `Locale.ROOT` and its example belong with the function that does the lowercasing, so that comment has to move, and the other one should describe the delegation.

Two examples confirm that results do not move. A selected chip gets `onSurface` for background and border, `colorComponentBackground` for text and bold weight today, and the selected `ChipStyle` holds exactly those four values. An unselected chip likewise keeps `colorLightBackground`, `onSurface` text, the default border colour and normal weight. For a type named `FOO_BAR`, both tag functions return `"service_type_chip_foo_bar"` now, and both still return it when one calls the other.

A test worth having would loop over all `ServiceType` entries and check the `ServiceType` function against the literal prefix plus the lowercased name, which pins the format itself. A second assertion would check that the model function returns the same string for a model of that type. For the look, a screenshot comparison of one selected and one unselected chip would catch a swapped colour or a lost bold weight. Whether the project has a screenshot setup still has to be checked; without one, comparing the two states in a preview is a reasonable manual step.

@@ -127,18 +127,20 @@
 ) {
     val shape = RoundedCornerShape(unofficialSizes.dp19)
     // A selected chip inverts the scheme: onSurface fills the background and border, and the text
-    // takes the component background colour.
-    val (backgroundColor: Color, textColor: Color, borderColor: Color) = if (selected) {
-        Triple(
-            MaterialTheme.colors.onSurface,
-            MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground,
-            MaterialTheme.colors.onSurface
+    // takes the component background colour. Bold weight marks it along with the colour change.
+    val chipStyle = if (selected) {
+        ChipStyle(
+            background = MaterialTheme.colors.onSurface,
+            text = MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground,
+            border = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold
         )
     } else {
-        Triple(
-            MaterialTheme.as24Colors.colorLightBackground,
-            MaterialTheme.colors.onSurface,
-            MaterialTheme.as24Colors.borderColors.default
+        ChipStyle(
+            background = MaterialTheme.as24Colors.colorLightBackground,
+            text = MaterialTheme.colors.onSurface,
+            border = MaterialTheme.as24Colors.borderColors.default,
+            fontWeight = FontWeight.Normal
         )
     }
 
@@ -150,8 +152,8 @@
             .height(unofficialSizes.dp38)
             .defaultMinSize(minWidth = spacings.space64)
             .clip(shape)
-            .background(backgroundColor)
-            .border(unofficialSizes.dp1, borderColor, shape)
+            .background(chipStyle.background)
+            .border(unofficialSizes.dp1, chipStyle.border, shape)
             .selectable(
                 selected = selected,
                 onClick = onClick,
@@ -160,27 +162,31 @@
             .padding(horizontal = spacingL(), vertical = spacingS())
             .testTag(testTag)
             .semantics(mergeDescendants = false) {},
-        color = textColor,
+        color = chipStyle.text,
         style = MaterialTheme.typography.h3.copy(
-            fontWeight = when {
-                // Bold weight marks the selected chip along with the colour change.
-                selected -> FontWeight.Bold
-                else -> FontWeight.Normal
-            }
+            fontWeight = chipStyle.fontWeight
         )
     )
 }
+
+/** The parts of a chip's look that depend on whether it is selected. */
+private class ChipStyle(
+    val background: Color,
+    val text: Color,
+    val border: Color,
+    val fontWeight: FontWeight
+)
+
+/**
+ * Delegates to the type-based tag, so both entry points produce identical default tags for a
+ * given type.
+ */
+internal fun defaultSearchVehicleTypeChipTestTag(model: SearchVehicleTypeUiModel): String =
+    defaultServiceTypeChipTestTag(model.serviceType)
 
 /**
  * Locale.ROOT keeps tags stable regardless of device locale. A type named FOO_BAR gives
  * "service_type_chip_foo_bar".
  */
-internal fun defaultSearchVehicleTypeChipTestTag(model: SearchVehicleTypeUiModel): String =
-    "service_type_chip_" + model.serviceType.name.lowercase(Locale.ROOT)
-
-/**
- * Builds the same string as the model-based tag, so both entry points produce identical default
- * tags for a given type.
- */
 internal fun defaultServiceTypeChipTestTag(type: ServiceType): String =
     "service_type_chip_" + type.name.lowercase(Locale.ROOT)
